The reset password form accepts entries that can't make a usable password. Six spaces pass, because the length check counts every character. So does a password with a stray leading or trailing space, which the user will probably never retype the same way at login. An empty form shows the six-character message, and a blank confirmation shows "Password do not match!". Neither tells the user what is actually wrong. The form should reject empty, blank and space-padded entries, and a missing confirmation, each with its own clear message, before any reset request goes out.

Today the submit handler, once connectivity passes, does two checks. It tests `newpwd.getText().toString().length()>=6`, then compares the two fields exactly. If both pass, it hands the raw text of `newpwd` to `NewWebController.getVerifyResetPassword.geturl("resetpass", ...)`. Failing the length test shows "Password must have atleast 6 characters" from the outer else. Failing the comparison shows "Password do not match!".

The weakness is in what the length test lets through and what it reports. It counts every character, so "      " (six spaces) in both fields passes both checks and is sent as the new password. "secret1 " with a trailing space, typed the same way twice, also passes and becomes the stored password. A user who later types "secret1" will be locked out. Neither case is something anyone would mean to set.

The messages are also misleading for the commonest mistakes. Submitting with both fields empty gives the six-character message, though nothing was entered. Filling "abc123" and leaving the confirmation blank gives "Password do not match!", though the real problem is that the user skipped the second field.

I want one check that runs before the match test and returns the message for the first problem it finds, or null when the entries may go on. The order is: empty new password, whitespace-only new password, leading or trailing whitespace, length under six, empty confirmation. The existing exact, case-sensitive match test stays where it is as the inner if, with its "Password do not match!" dialog unchanged. That keeps the nested structure and its indentation intact. The outer condition becomes "no problem found", and the outer else shows whichever message the check returned through the same `DialogActivity.showCustomDialog` call as before.

I'll put the checks in a private `validatePasswords(String password, String confirmation)` method next to `applyFont`, so the click handler stays readable. The handler reads both fields into locals once and passes those in. The inner match test compares the same locals instead of calling `getText()` again. The `geturl` call can keep reading `newpwd.getText().toString()`, since nothing changes the field between the check and the request. The method also moves focus to the field the user has to correct, `newpwd` for the first four problems and `verifypwd` for the empty confirmation. That is a small touch that fits an input-validation step, and it has no effect on what is sent.

For leading and trailing whitespace I reject rather than trim. Trimming would quietly set a different password from the one the user typed twice. If their keyboard adds the same trailing space at login, or doesn't, the result is unpredictable. Rejecting with "Password cannot start or end with a space" leaves the decision with the user. Spaces in the middle stay allowed, because nothing in this code says the server refuses them. How `geturl` builds the URL from the password is probably its own business, and I'm not touching it, since changing how the password is encoded could break what the server expects.

The six-character minimum becomes a `MIN_PASSWORD_LENGTH` constant, and the length message is built from it. The text the user sees is character for character the same as today: "Password must have atleast 6 characters". Anyone who relied on that wording for a short, non-blank password such as "abc12" still gets it. The test itself becomes `password.length() < MIN_PASSWORD_LENGTH`, which is the exact negation of the old `>=6`, so the boundary doesn't move. Five characters fail and six pass.

The whitespace-only test uses `password.trim().isEmpty()`, and the padding test compares `password` with `password.trim()`. `trim` strips every character up to and including the space, so a tab or a stray control character at either end is caught as well, which is what I want. Emptiness uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The blank check comes before the padding check, so "   " gets the more precise "Password cannot be only spaces" rather than the padding message. It also comes before the length check, so a three-space entry no longer gets the six-character message.

Some comments have to follow the change. The class header comment lists the submit checks as connectivity, a length of at least six, and a match. It has to name the new checks in their order. The comment above the old length test talks about "abc12" failing with the six-character message. It gets replaced by one that describes what the new check catches. The comment in the outer else says it is reached only for a password under six characters, and that becomes untrue. It should say the branch is reached when the check found a problem.

Some things stay as they are. The connectivity branch still comes first, so an offline user still gets only the `networkMessage` toast and no validation dialog. The request, its arguments and the whole `onSuccess`/`onError` handling are unchanged, including the errcode 100 route to `LoginActivity`. Missing `activationcode` or `emailId` extras are a separate matter from what the user types, and I'm leaving them alone here. Callers in `ForgotPasswordActivity` and `VerificationCodeActivity` still start this activity the same way.

Some concrete cases. Six spaces in both fields: today a request goes out with "      " as the password. With the new check, "Password cannot be only spaces" appears, focus goes to the new password field, and no request is sent. "secret1 " in both fields: today it is sent with the trailing space. Afterwards it gets "Password cannot start or end with a space". "abc123" with an empty confirmation: today "Password do not match!". Afterwards "Please re-enter the new password", with focus on the confirmation field. Both empty: today the six-character message, afterwards "Please enter a new password". "abc123" and "abc124": still "Password do not match!". "abc123" twice: still sends the request exactly as before.

A test should cover each message in this order of precedence. It should check five and six characters on either side of the limit, and that a space inside the password, as in "abc 123", is accepted. It should check that a padded or blank entry never reaches the `NewWebController` call, and that the two unchanged messages keep their exact text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password with the activation code and email address passed in the
  * intent. onCreate replaces the shared connection detector and progress dialog in GlobalVariables,
- * binds views, applies the font and reads the extras. Submit checks, in order, connectivity, a
- * length of at least six and that both entries match, then sends a "resetpass" request through
+ * binds views, applies the font and reads the extras. Submit checks, in order, connectivity, that
+ * the new password is present, not blank, free of leading or trailing spaces and at least six
+ * characters long, that the confirmation is filled in and that both entries match, then sends a
+ * "resetpass" request through
  * NewWebController. The server's "errstr" appears in a custom dialog, and only errcode 100 opens
  * LoginActivity when that dialog is closed.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,11 @@
     private TextView mVarifyPwd;
 
     private String Email="";
+
+    /**
+     * Shortest new password accepted before a request is sent; the dialog text says six too.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,15 @@
             @Override
             public void onClick(View v) {
                 if (GlobalVariables.connection.isConnectingToInternet()) {
-                    // Length counts every character, spaces included; "abc12" fails here with the
-                    // six-character message even if both fields match.
-                    if (newpwd.getText().toString().length()>=6) {
+                    String password = newpwd.getText().toString();
+                    String confirmation = verifypwd.getText().toString();
+                    // Empty, blank, space-padded or short entries and an empty confirmation are
+                    // caught here, each with its own message; "abc12" still gets the
+                    // six-character message.
+                    String problem = validatePasswords(password, confirmation);
+                    if (problem == null) {
                         // Exact, case-sensitive match between the two fields.
-                        if (newpwd.getText().toString().equals(verifypwd.getText().toString())) {
+                        if (password.equals(confirmation)) {
                             // The URL is built from the action "resetpass", the activation code,
                             // the new password and the email, in that order.
                             new NewWebController(mContext, 5, NewWebController.getVerifyResetPassword.geturl("resetpass", activationcode, newpwd.getText().toString(), emailId),
@@ -173,9 +185,9 @@
                             DialogActivity.showCustomDialog("Password do not match!", mContext);
 
                     }else{
-                        // Reached only when connectivity passed and the new password is under six
-                        // characters.
-                        DialogActivity.showCustomDialog("Password must have atleast 6 characters", mContext);
+                        // Reached only when connectivity passed and validatePasswords found a
+                        // problem with the entries.
+                        DialogActivity.showCustomDialog(problem, mContext);
                     }
                 } else {
                     // No request is sent while offline.
@@ -207,4 +219,34 @@
         newpwd.setTypeface(GlobalVariables.regular_font);
         verifypwd.setTypeface(GlobalVariables.regular_font);
     }
+
+    /**
+     * Checks the two password entries before a reset request is sent. Returns the message to show
+     * for the first problem found and moves focus to the field to correct, or returns null when the
+     * entries may go on to the match check. Surrounding whitespace is rejected rather than trimmed
+     * so the stored password is exactly the one the user typed.
+     */
+    private String validatePasswords(String password, String confirmation) {
+        if (TextUtils.isEmpty(password)) {
+            newpwd.requestFocus();
+            return "Please enter a new password";
+        }
+        if (password.trim().isEmpty()) {
+            newpwd.requestFocus();
+            return "Password cannot be only spaces";
+        }
+        if (!password.equals(password.trim())) {
+            newpwd.requestFocus();
+            return "Password cannot start or end with a space";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            newpwd.requestFocus();
+            return "Password must have atleast " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            verifypwd.requestFocus();
+            return "Please re-enter the new password";
+        }
+        return null;
+    }
 }
